The glyph-width repair only looks at the Hangul Compatibility Jamo block. Korean text in chat is mostly precomposed syllables, and it can also hold conjoining jamo. Those live in other blocks of the same width table, and the same bad entries there are never touched. Finished syllables can therefore still render wrongly while bare jamo look fine.

The repair should cover the conjoining Hangul Jamo and Hangul Syllables blocks as well. Each block should be detected and fixed on its own, using the same rule as today. A table too short for one block should still get the blocks it does cover.

Once per tick, `ensureVisible` reads the packed width table through the cached reflective field. It first requires the array to be longer than `LAST_COMPATIBILITY_JAMO`. It then tests three fixed entries, 0x314F, 0x3151 and 0x3163, with `hasSignedWidth`. If any of them has a start nibble of 8 or more and an end nibble at or past the start, `normalizeWidths` rewrites every entry from 0x3130 to 0x318F that meets the same condition, forcing the start nibble to 7.

Nothing else in the table is looked at. The Korean input feeds text into chat, and what ends up on screen is mostly precomposed syllables in the 0xAC00–0xD7A3 block. Less often it is conjoining jamo in 0x1100–0x11FF. Whatever makes compatibility jamo entries carry a start nibble of 8 or more can just as well affect those blocks. The current code cannot notice it there, and it cannot repair it there.

Here is a concrete case. Suppose entry 0xAC00 holds 0x9C and the three compatibility samples hold 0x3F. Today `ensureVisible` tests only the compatibility samples, finds nothing, and returns, so 0xAC00 keeps 0x9C. With the new lines, the syllable block is tested through its own samples: 0xAC00, 0xB2E4 and 0xD55C. Entry 0x9C has left 9 and right 12, so the test fires. The whole syllable block is then normalised and 0xAC00 becomes 0x7C. An entry like 0xA5 in the same block stays 0xA5, because its end nibble 5 is below its start nibble 10. The compatibility block is left alone in this case, since none of its samples qualify.

I describe the blocks as one table of rows. Each row holds the block's first and last code point, followed by its sample entries. `ensureVisible` walks the rows and checks each block independently. A separate method per block would repeat the same three-line pattern three times, and a fourth block would mean a fourth copy. With rows, one more block is one more line.

The samples for each block are a few common letters. For conjoining jamo I use 0x1100, 0x1161 and 0x11A8, an initial, a medial and a final. For syllables I use 0xAC00, 0xB2E4 and 0xD55C. For compatibility jamo I keep the existing 0x314F, 0x3151 and 0x3163. A helper, `hasSignedSample`, loops over a row from index 2 onward and reports whether any sample passes `hasSignedWidth`. The per-entry rule is therefore still the one `hasSignedWidth` already defines.

Why use samples instead of scanning each block for a qualifying entry? The call happens every client tick. The syllable block alone is 11172 entries, and walking it twenty times a second to discover that nothing needs doing is wasteful. Samples cost three reads per block. Once a block has been rewritten, its samples no longer qualify, so later ticks do nothing for it. The trade-off already exists for the compatibility block. I carry it over unchanged rather than invent a different detection rule for the new blocks.

The length guard changes shape. Today one guard protects both the samples and the range: if the array is not longer than 0x318F, nothing happens. Per block, the guard becomes `glyphWidths.length <= block[1]`, and a block that fails it is skipped with `continue` instead of ending the whole call. Every sample lies between its block's first and last code point, so the same comparison keeps the sample reads in bounds. A table of length 0x3190 used to pass the guard and fix the compatibility block. Now it gets the jamo block and the compatibility block, and only the syllable block is skipped. A table of length 0x1200 used to be ignored entirely. Now its conjoining jamo are still checked. The null check on the array moves into its own early return, because the combined condition no longer fits.

`normalizeWidths` is package-private and may be called directly, probably by tests, so it keeps its meaning: it still normalises exactly 0x3130–0x318F. Its loop moves into a new package-private `normalizeRange(byte[], int, int)`, which `normalizeWidths` delegates to and `ensureVisible` calls per block. The null check and the clamp of the end to `glyphWidths.length - 1` move with it, so short arrays stay safe. I also clamp the start to zero with `Math.max`. The internal rows never pass a negative start, but a direct caller could.

The only production caller is the input class, which passes the minecraft font renderer once per tick and ignores any result. Its call compiles and behaves the same for the compatibility block. What it gains is repair of the other two blocks. No stored data, setting or protocol is involved; the change only rewrites the in-memory table the renderer already holds.

Some comments have to follow the change. The header describes three sample jamo and the Compatibility Jamo range only, so it is rewritten to describe three blocks, each with its own samples, skipped when the table is too short. The comment on the old length check is replaced by one on the per-block check. The javadoc on `hasSignedWidth` says "same test as normalizeWidths", and the loop now lives in `normalizeRange`, so it should name that. The worked examples in the loop comment, 0x9C and 0xA5, stay true as written.

One edge case is blocks that overlap or appear out of order. The three rows are disjoint and ascending, and the `continue` does not depend on order anyway, so a row added later anywhere in the table behaves the same. Another is a table that is exactly 0xD7A4 long. That passes every guard, because the last index read is 0xD7A3.

A test should pin down several things. First, with a 0x10000 table where only 0xAC00 holds 0x9C, `ensureVisible`'s work leaves 0xAC00 at 0x7C and leaves a syllable holding 0xA5 unchanged. Second, with a qualifying entry only in the syllable block, the compatibility block is untouched. Third, with a table of length 0x3190 and qualifying samples in the first two blocks, both are normalised and no exception is thrown. Fourth, `normalizeWidths` on a full table still changes nothing outside 0x3130–0x318F. Fifth, `normalizeRange` on an empty array or a start past the end returns quietly.

@@ -1,7 +1,9 @@
 /*
- * Once per client tick, reads the font renderer's packed glyph-width table and, when any of three
- * sample jamo entries has a start nibble of 8 or more with an end at or past it, rewrites the
- * whole Compatibility Jamo range with the start clamped to 7. Each byte holds a start column in
+ * Once per client tick, reads the font renderer's packed glyph-width table and checks three Hangul
+ * blocks: conjoining Hangul Jamo, Compatibility Jamo and precomposed Hangul Syllables. When any of
+ * a block's three sample entries has a start nibble of 8 or more with an end at or past it, the
+ * whole block is rewritten with the start clamped to 7. Blocks are checked and rewritten on their
+ * own, and a block is skipped when the table is too short to hold it. Each byte holds a start column in
  * the high nibble and an end column in the low one. The table field is found by reflection once,
  * and the result is cached, including a failed lookup.
  */
@@ -13,8 +15,20 @@
 
 final class UnicodeGlyphFix {
 
+    private static final int FIRST_HANGUL_JAMO = 0x1100;
+    private static final int LAST_HANGUL_JAMO = 0x11FF;
     private static final int FIRST_COMPATIBILITY_JAMO = 0x3130;
     private static final int LAST_COMPATIBILITY_JAMO = 0x318F;
+    private static final int FIRST_HANGUL_SYLLABLE = 0xAC00;
+    private static final int LAST_HANGUL_SYLLABLE = 0xD7A3;
+
+    // Each row is first, last, then the sample entries checked for that block. Samples lie inside
+    // their block, so the block's length check also keeps them inside the array.
+    private static final int[][] HANGUL_BLOCKS = {
+        {FIRST_HANGUL_JAMO, LAST_HANGUL_JAMO, 0x1100, 0x1161, 0x11A8},
+        {FIRST_COMPATIBILITY_JAMO, LAST_COMPATIBILITY_JAMO, 0x314F, 0x3151, 0x3163},
+        {FIRST_HANGUL_SYLLABLE, LAST_HANGUL_SYLLABLE, 0xAC00, 0xB2E4, 0xD55C},
+    };
 
     private static Field glyphWidthsField;
     private static boolean fieldResolved;
@@ -27,27 +41,35 @@
         }
 
         byte[] glyphWidths = readGlyphWidths(fontRenderer);
-        // The length check keeps the three sample indices and the whole jamo range inside the
-        // array.
-        if (glyphWidths == null || glyphWidths.length <= LAST_COMPATIBILITY_JAMO) {
+        if (glyphWidths == null) {
             return;
         }
 
-        if (hasSignedWidth(glyphWidths[0x314F])
-            || hasSignedWidth(glyphWidths[0x3151])
-            || hasSignedWidth(glyphWidths[0x3163])) {
-            normalizeWidths(glyphWidths);
+        for (int[] block : HANGUL_BLOCKS) {
+            // The length check keeps the block's samples and its whole range inside the array; a
+            // table too short for one block still gets the blocks it does cover.
+            if (glyphWidths.length <= block[1]) {
+                continue;
+            }
+            if (hasSignedSample(glyphWidths, block)) {
+                normalizeRange(glyphWidths, block[0], block[1]);
+            }
         }
     }
 
     static void normalizeWidths(byte[] glyphWidths) {
+        normalizeRange(glyphWidths, FIRST_COMPATIBILITY_JAMO, LAST_COMPATIBILITY_JAMO);
+    }
+
+    static void normalizeRange(byte[] glyphWidths, int first, int last) {
         if (glyphWidths == null) {
             return;
         }
 
-        // Clamping the end to the array keeps direct calls with short arrays in bounds.
-        int end = Math.min(LAST_COMPATIBILITY_JAMO, glyphWidths.length - 1);
-        for (int codePoint = FIRST_COMPATIBILITY_JAMO; codePoint <= end; codePoint++) {
+        // Clamping both ends to the array keeps direct calls with short arrays in bounds.
+        int start = Math.max(first, 0);
+        int end = Math.min(last, glyphWidths.length - 1);
+        for (int codePoint = start; codePoint <= end; codePoint++) {
             int width = glyphWidths[codePoint] & 0xFF;
             int left = width >>> 4;
             int right = width & 0xF;
@@ -97,8 +119,17 @@
         return null;
     }
 
+    private static boolean hasSignedSample(byte[] glyphWidths, int[] block) {
+        for (int i = 2; i < block.length; i++) {
+            if (hasSignedWidth(glyphWidths[block[i]])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Same test as normalizeWidths: 0x8F has left 8 and right 15, so it is true; 0x3F has left 3,
+     * Same test as normalizeRange: 0x8F has left 8 and right 15, so it is true; 0x3F has left 3,
      * so it is false.
      */
     private static boolean hasSignedWidth(byte value) {
